The loyalty card preview fails as a whole when only one part of it fails. If the barcode request fails, the screen shows neither barcode nor template and stays in the loading state, although a card number may be saved locally. The template already falls back to saved data. A barcode that is ready also has to wait for the template.

Load the two independently and show each as soon as it is ready. A failed barcode request should use the saved card number if there is one. Loading must always end, and failures with no fallback must still be reported as today.

The loadData coroutine sets isLoading to true, fetches the template, then fetches the barcode, and only then writes barcode, template and isLoading = false in a single stateFlow.update. Everything the screen receives therefore depends on that last update being reached. An exception from either step skips it, and nothing else in this coroutine puts isLoading back to false.

The two sources are also treated unequally. Inside getLoyaltyCardTemplate, a failed getUserLoyaltyCardTemplate is caught and replaced by the saved loyaltyCardTemplate. The call to getFullDataUserLoyaltyCardBarcode has no such protection, so its exception leaves the coroutine. Yet the isFromError branch right above it already accepts savedLoyaltyData?.cardNumber as a barcode, so the local substitute is known to be suitable. The barcode is what a customer presents at the till, which makes it the more important of the two values.

Take a normal opening where the template request succeeds, the barcode request throws, and the saved card number is "12345678". Under the present lines the fetched template is held in a local variable and lost, barcode keeps its initial value, and isLoading remains true. Under the new lines barcode becomes "12345678", the fetched template is published, and isLoading ends as false.

The second case is isFromError with saved data that has a template but a null cardNumber. Today the IllegalStateException "Loyalty card barcode is not available" is thrown after the template has been read but before it is published, so the user sees neither. With the new lines the template reaches the state, isLoading becomes false, and the same exception with the same message still leaves loadData. I keep that exception because there is no further source for the barcode in this mode.

The smallest remedy would be a catch around the barcode call and nothing more. That would supply the fallback, but the barcode would still wait for a slow template request, and a failure without a saved number would still leave the screen loading. The waiting matters because LoyaltyCardPreviewEventHandler reads stateFlow.value.barcode and only acts when it is not blank, so its action stays without effect until the barcode is in the state. I therefore restructure the load itself.

Each load becomes an async block that writes its own field with stateFlow.update and copy. Since update applies its lambda atomically to the current value, the two writes cannot overwrite each other, whichever finishes first. I run them in supervisorScope instead of coroutineScope, because in coroutineScope a failing barcode would cancel a template request that is still running, which is the coupling I want to remove.

The order of waiting needs care. Awaiting one Deferred directly and letting it throw would end the supervisorScope block, and that cancels the other child. So I call joinAll on both first, since join does not rethrow a child's failure, and only then call await on each. By then both have ended, and await merely passes a stored failure on to launchInViewModelScope, which receives it today as well. I await the template first, so that if both fail, the template's exception is the one that surfaces, as in the present sequence.

Resetting isLoading goes into a finally block around the scope. It then happens after success, after failure and after cancellation, and in the last case the extra state write is harmless. isLoading stays true until both loads have ended, so it keeps meaning that something is still outstanding. If the screen hides its content while isLoading is true, the early barcode will help only the event handler and not the display; that still has to be checked in the composable.

The barcode now needs the same catch as the template, including its treatment of cancellation, and two copies of that would easily drift apart. I move it into a private generic function, fetchOrSaved. On a CancellationException it calls ensureActive, which rethrows if the coroutine is really cancelled, and otherwise it logs and asks for the saved value. The log text for the template reads the same as before, and the barcode gets the same sentence with its own name in it.

The saved lambda receives the original exception, because the two fallbacks differ when nothing is stored. For the template, null is an acceptable result and getLoyaltyCardTemplate already passes it through. For the barcode, a missing or blank card number is no usable fallback, so the lambda rethrows the request's own exception. Accepting a blank number would hide the failure and leave the customer with an empty barcode and no error. In the isFromError branch I leave the present check on null alone, as that path is not about a failed request.

One consequence is that the two repository calls now overlap, whereas today the barcode request starts only after the template call has returned. They look like independent reads, but whether LoyaltyProgramRepository relies on that order internally has to be checked. Observers also see intermediate states, for example a barcode with no template yet. A null template is already a legitimate value in this state, so the screen probably copes with it. The signature of getLoyaltyCardTemplate does not change, and the comments about the fallback and the state updates need to match the new behaviour.

Tests should use a fake repository whose two calls can be completed by hand. One should complete only the barcode and expect it in the state while isLoading is still true. Another should fail the barcode request with a saved number and expect that number, the template and isLoading = false. A third should fail it with no saved number and expect the template, isLoading = false and the original exception. The isFromError case with a null cardNumber deserves its own test, and so does cancellation during a request, which must not produce a fallback value.

@@ -3,8 +3,8 @@
  * the locally saved loyalty data, builds an initial UI state, and then loads the card barcode and
  * template into one StateFlow that the screen observes. When the screen was opened with
  * isFromError set, the barcode and template both come from the saved preferences data and the
- * optional sections are hidden. Otherwise they come from LoyaltyProgramRepository, and the
- * template falls back to saved data if the request fails. Events go through onEvent, either to
+ * optional sections are hidden. Otherwise they come from LoyaltyProgramRepository, and each
+ * falls back to saved data if its request fails. Events go through onEvent, either to
  * LoyaltyCardPreviewEventHandler or to back navigation.
  */
 package com.renneno.ecommerce.ui.modules.account.loyalty.cardpreview
@@ -16,11 +16,14 @@
 import com.renneno.ecommerce.ui.modules.account.loyalty.composables.LoyaltyCardTemplateUiModel
 import app.core.RegionConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 import app.loyalty.LoyaltyCardPreviewFragmentArgs
 import app.loyalty.LoyaltyCardPreviewUiState
@@ -45,14 +48,15 @@
     private val navArgs = LoyaltyCardPreviewFragmentArgs.fromSavedStateHandle(savedStateHandle).navArgs
 
     /**
-     * Read once at construction and used for the barcode, while getLoyaltyCardTemplate reads the
-     * preferences again on each call.
+     * Read once at construction and used for the barcode, also when the barcode request fails,
+     * while getLoyaltyCardTemplate reads the preferences again on each call.
      */
     internal val savedLoyaltyData = preferencesRepository.getSavedLoyaltyData()
 
     /**
      * The visibility flags are computed once here from the current language and are all false when
-     * isFromError is set. loadData later changes only barcode, template and isLoading.
+     * isFromError is set. loadData later changes only barcode, template and isLoading, each in an
+     * update of its own.
      */
     internal val stateFlow = MutableStateFlow(
         LoyaltyCardPreviewUiState(
@@ -71,23 +75,38 @@
 
     private fun loadData() = launchInViewModelScope("loadData") {
         stateFlow.update { it.copy(isLoading = true) }
-        val template = getLoyaltyCardTemplate()
-        // With isFromError, a missing saved card number ends the load with an exception before the
-        // state update below, so barcode and template keep their initial values.
-        val barcode = if (navArgs.isFromError) {
-            savedLoyaltyData?.cardNumber
+        try {
+            // Each load publishes its own result, and a failure of one does not cancel the other.
+            supervisorScope {
+                val barcodeLoad = async {
+                    val barcode = getLoyaltyCardBarcode()
+                    stateFlow.update { it.copy(barcode = barcode) }
+                }
+                val templateLoad = async {
+                    val template = getLoyaltyCardTemplate()
+                    stateFlow.update { it.copy(template = template) }
+                }
+                // await rethrows a failure, so it is called only after both loads have ended.
+                joinAll(barcodeLoad, templateLoad)
+                templateLoad.await()
+                barcodeLoad.await()
+            }
+        } finally {
+            stateFlow.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /** Throws when neither the selected source nor the saved data has a barcode. */
+    private suspend fun getLoyaltyCardBarcode(): String {
+        if (navArgs.isFromError) {
+            return savedLoyaltyData?.cardNumber
                 ?: throw IllegalStateException("Loyalty card barcode is not available")
-        } else {
-            loyaltyProgramRepository.getFullDataUserLoyaltyCardBarcode()
         }
-
-        stateFlow.update {
-            it.copy(
-                barcode = barcode,
-                template = template,
-                isLoading = false
-            )
-        }
+        return fetchOrSaved(
+            name = "barcode",
+            fetch = { loyaltyProgramRepository.getFullDataUserLoyaltyCardBarcode() },
+            saved = { cause -> savedLoyaltyData?.cardNumber?.takeIf { it.isNotBlank() } ?: throw cause },
+        )
     }
 
     internal suspend fun getLoyaltyCardTemplate(): LoyaltyCardTemplateUiModel? {
@@ -100,19 +119,29 @@
         val template = if (navArgs.isFromError) {
             preferencesRepository.getSavedLoyaltyData()?.loyaltyCardTemplate
         } else {
-            try {
-                loyaltyProgramRepository.getUserLoyaltyCardTemplate()
-            } catch (e: Exception) {
-                // If this is a cancellation and the coroutine is no longer active, ensureActive
-                // rethrows, so cancellation is not absorbed by the fallback below.
-                e.takeIf { it is CancellationException }
-                    ?.let { currentCoroutineContext().ensureActive() }
-                Timber.e(e, "Failed to fetch template, falling back to local data")
-                preferencesRepository.getSavedLoyaltyData()?.loyaltyCardTemplate
-            }
+            fetchOrSaved(
+                name = "template",
+                fetch = { loyaltyProgramRepository.getUserLoyaltyCardTemplate() },
+                saved = { preferencesRepository.getSavedLoyaltyData()?.loyaltyCardTemplate },
+            )
         }
         // A null template from either source gives a null UI model.
         return template?.toUiModel()
+    }
+
+    /** If fetch fails, saved gets the failure and either returns the local value or rethrows. */
+    private suspend fun <T> fetchOrSaved(
+        name: String,
+        fetch: suspend () -> T,
+        saved: (Exception) -> T,
+    ): T = try {
+        fetch()
+    } catch (e: Exception) {
+        // If this is a cancellation and the coroutine is no longer active, ensureActive
+        // rethrows, so cancellation is not absorbed by the fallback below.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
+        Timber.e(e, "Failed to fetch %s, falling back to local data", name)
+        saved(e)
     }
 
     /** The screen's events: the handler's go to LoyaltyCardPreviewEventHandler, the top bar's close closes the screen. */
